Rows in the affirmation lists are recycled as the user scrolls. When an item has no icon (icon id of 0 or less), its row keeps whatever icon and dark-gray text color the row had for the item it showed before. As a result, icon-less entries such as section headers or plain affirmations can show another item's picture and styling, depending on scroll position. An item without an icon should always look the way the row layout defines it: the layout's own image (or none) and the layout's own text color, no matter which item the row showed before.

Today getView either inflates a new row or takes a recycled convertView and its cached ViewHolder, then sets the title. If item.icon_id is greater than zero, it calls setImageResource with that id and sets the text color to Color.DKGRAY. Otherwise it touches neither the image nor the color. The comment above that branch already admits this: an icon_id of 0 or below leaves the image and the text color as the row last had them. For a freshly inflated row that is harmless, because "as the row last had them" means the layout's defaults. For a recycled row it means the previous item's values.

The root cause is the usual adapter mistake of only setting a view property on one branch. A ListView hands getView rows it already bound at other positions, so every property that depends on the item has to be set for every item, not only for the ones that change it. Here two such properties exist, the ImageView drawable and the TextView color, and both are written only on the positive branch.

Here is a concrete case. Suppose item A at position 0 has icon_id equal to some drawable resource, and item B further down has icon_id 0. The row first shows A, so the image is A's drawable and the text is DKGRAY. When the user scrolls, that row leaves the screen and comes back as convertView for B. Under the present lines, B's title is set, the check on 0 > 0 fails, and B's row shows A's icon in dark gray. Under the new lines, the row first gets back the drawable and color lists it had when it was inflated, the check fails, and B shows exactly what the layout defines. For A itself nothing changes: the defaults are applied and then at once replaced by A's icon and DKGRAY.

The question is what "reset" should restore to. The obvious shortcut, setImageDrawable(null) plus a hard-coded color, would be wrong in two ways. The layout passed as textViewResourceId may give the ImageView a placeholder src, and the TextView may carry a themed or state-dependent color, such as a pressed or selected color. Hard-coding black or clearing the image would change how icon-less rows look today on their first display. So I capture the layout's own values at the moment of inflation. I call getTextColors on the TextView, which returns the full ColorStateList, not only the current color, so states survive. I call getDrawable on the ImageView, which may legitimately be null. Both go into the ViewHolder next to the view references. That keeps the restore exact, and it works the same for both type branches, because the capture happens after either branch has filled tv_text and iv_icon.

There is a choice between adding an else branch after the positive check and applying the defaults unconditionally before it. I prefer applying the defaults first and letting the positive branch override them. Every bind then starts from a known state, and the icon case is unchanged apart from two extra, cheap setter calls. An else would work too. But the "start clean, then specialise" shape is easier to keep correct if more item-dependent styling is added later.

Reusing the captured Drawable instance is safe. Each inflated row has its own ImageView, and each ImageView got its own Drawable from the inflater. The holder hands that same instance back only to the ImageView it came from. The drawable is never shared between rows, so there is no risk of bounds or state being fought over.

Edge cases come next. If the layout's ImageView has no src, default_icon is null, and setImageDrawable(null) simply clears the image. That is exactly what an icon-less item in such a layout should show. getTextColors on a TextView does not return null in practice, since TextView always holds a color list. So setTextColor with the stored list does not hit a null path. If the text view's lookup failed and left a null view, the first call on it already throws today on setText, but a null image view today throws only for items with a positive icon_id. The existing catch blocks handle both cases, but a null image view will now make every row fail when getDrawable is called at inflation, so the failure mode does change for it.

The type field only matters at inflation, and the captured defaults are taken right there from the views that the type chose. If a caller changes type while rows are live, the recycled rows keep the holder and defaults they were built with. That matches how the view references behave today. The feature fragment builds its section list with type 0 and the list_section_item layout. Its section entries probably have no icon, so those are likely the rows that show the stray icon today.

Beyond the binding code, three other parts have to follow. ViewHolder gets two new fields for the stored drawable and color list. The file needs imports for ColorStateList and Drawable, which are both platform classes. The header comment and the comment above the icon check must also change, because both currently describe icon-less rows as keeping whatever they had. After the fix that is false: they return to the layout's look. No public signature, constructor or field changes, so the two fragments that build this adapter compile and behave as before, except that the stale styling goes away.

A test should pin the recycling path directly. It should build the adapter over a list where an item with a positive icon_id is followed by one with icon_id 0. It should call getView for the first position with a null convertView, then call getView for the second position passing the returned view back in. It should assert that the second result's ImageView drawable equals the one present right after inflation and that its text colors equal the inflated ones, not DKGRAY. A mirror case should go the other way, from icon-less to icon. It should confirm that the icon item still ends up with its resource image and DKGRAY text after the defaults are applied first.

Nothing else in the adapter needs to move. The inflate call, the exception handling and the way the holder is stored as the tag all stay as they are. The change is confined to remembering the layout's starting look and putting it back on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each AffirmationItem to one row view, showing its title and, when its icon id is positive,
- * its icon with dark-gray text. The type field decides which child view ids are looked up in the
+ * its icon with dark-gray text. Items without a positive icon id get back the image and text
+ * colors the row layout had when it was inflated, so a reused row never keeps the icon or color
+ * of the item it showed before. The type field decides which child view ids are looked up in the
  * inflated row layout, so the layout passed as textViewResourceId must contain the matching pair.
  * Rows are reused through a ViewHolder stored as the view's tag. Any exception or OutOfMemoryError
  * while binding is logged, and null is returned in place of a row.
@@ -8,6 +10,8 @@
 package ru.drarovio.affirmations.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +68,10 @@
 		    		v_holder.tv_text = (TextView)convertView.findViewById(R.id.listItemTextStatus);
 		    		v_holder.iv_icon = (ImageView)convertView.findViewById(R.id.listItemImageIcon);								
 				}	     	    		
+	    		// Remember how the layout itself styles the row, so that items without an icon
+	    		// can put that look back after the row has shown an item with one.
+	    		v_holder.default_text_colors = v_holder.tv_text.getTextColors();
+	    		v_holder.default_icon = v_holder.iv_icon.getDrawable();
 	    		convertView.setTag(v_holder);
 			} else {	
 				// Reused rows carry the ViewHolder that was attached when they were inflated.
@@ -71,8 +79,11 @@
 			}
 			AffirmationItem item = items.get(position); 
 	    	v_holder.tv_text.setText(item.title);
-	    	// An icon_id of 0 or below skips both calls, so the image and the text color stay as
-	    	// the row last had them.
+	    	// Start every bind from the layout's own image and text colors, so a reused row does
+	    	// not keep the icon or color of the item it showed before. An icon_id above 0 then
+	    	// replaces both.
+	    	v_holder.iv_icon.setImageDrawable(v_holder.default_icon);
+	    	v_holder.tv_text.setTextColor(v_holder.default_text_colors);
 	    	if (item.icon_id > 0){
 	    		v_holder.iv_icon.setImageResource(item.icon_id);
 		    	v_holder.tv_text.setTextColor(Color.DKGRAY);	    		
@@ -95,6 +106,9 @@
 	{
 		TextView tv_text;
 		ImageView iv_icon;
+		// The look the row layout gave these views when inflated; default_icon may be null.
+		ColorStateList default_text_colors;
+		Drawable default_icon;
 	}
 
 
